The share image gives the description a fixed box, and text that does not fit is silently cut off. A long description ends in the middle of a word or sentence, and nothing in the image shows that anything is missing, so the shared picture can look broken or misleading. When the description overflows the box, the last line that still fits should end with an ellipsis, and it must still fit the box width. Descriptions that fit, including ones that end in a newline, should render exactly as today.

Today drawDescText hands the description to splitTextLines along with the box height and width. splitTextLines walks the text one character at a time and measures each character on its own, rounding the width up. It starts a new line on a newline or when the running width goes past the box width. Once lineCount reaches maxLineCount, the number of whole lines that fit the height, it breaks out of the loop and returns whatever lines it has. Any characters after that point are dropped without a trace. The lines are joined with trailing newlines and drawn through a StaticLayout, so the image shows exactly the kept lines.

The gap is that the split knows when it discards text but does not say so. The place to act is the break where lineCount equals maxLineCount, because only there do we know two things together: the box is full, and characters may remain. If text remains, the last kept line should be shortened until it plus an ellipsis fits the width, and then the ellipsis is appended.

Deciding whether text remains needs care. In the newline and width-overflow branches, startIdx already points past the last kept line, so comparing startIdx with strLen works there. The final flush branch at the last character, however, never moves startIdx. If that flush happens to produce the maxLineCount-th line, startIdx would still be below strLen and the check would wrongly add an ellipsis to text that fits. I set startIdx to strLen in that branch. The loop ends right after it anyway, so nothing else depends on the value. With that change, text ending in a newline exactly at the limit has startIdx equal to strLen and gets no ellipsis, which is correct because nothing visible was lost.

splitTextLines is public, so I keep its four-argument form behaving exactly as it does now. It delegates to a five-argument form with the ellipsis turned off. drawDescText, the share-page path, calls the new form with the ellipsis turned on. Simply changing the existing method would silently alter the lines any other caller gets. StaticLayout's own ellipsizing can only cap the line count through its Builder, which needs a newer API level, and it would also measure differently from the split, which is what decides the line breaks here. Doing it in the split keeps one source of truth.

The shortened line has to be measured the same way the split measures: per character, each width rounded up, and compared with the width using the same "greater than width" rule. I add a small helper that sums the widths like that, and a second helper that drops characters from the end until the line plus the ellipsis width is no longer over the limit. The rounded-up sum is never less than the real width, so a line that passes this check also fits the StaticLayout without wrapping. That matters because an extra wrap would push the text outside the vertical centring, which multiplies the line height by vecText.size(). The number of lines does not change, so that centring stays correct.

Take a width of 1080 and a text size of 40. Suppose each character measures 40px, and the line height comes out at 50 as in the file's own example, so maxLineCount is 3. With a 100-character description, 27 characters make exactly 1080 and still fit, and the 28th pushes the total past the width. So each line holds 27 characters. After the third line, lineCount is 3 and startIdx is 81. Today the image shows those 81 characters and the last 19 simply vanish. With the change, startIdx below strLen triggers the ellipsis. Assuming the ellipsis glyph measures no more than 40px, the third line keeps 26 characters followed by the ellipsis.

Now take "ab\ncd\nef\n" with the same three-line limit. The third newline ends the third line and sets startIdx to strLen. No ellipsis is added, and the output matches today's three lines. With "ab\ncd\nef\ngh", the third newline leaves startIdx pointing at "gh", so the third line becomes "ef" plus the ellipsis. That fits easily, so no characters are trimmed.

Edge cases: if even the ellipsis alone is wider than the box, the helper shrinks the line to nothing and returns only the ellipsis. That is the best available. If maxLineCount is 0, lineCount still equals it after a first character that ends no line, so the loop stops there with no lines and the vecLines.size() guard keeps the ellipsis logic from running. I leave that existing behaviour alone. The vecLines.size() guard matters when maxLineCount is 0, since then the limit is reached before any line was added. The two comments that say the extra text is just dropped need to mention the ellipsis.

A test should cover four cases: text that fits returns the same lines with and without the ellipsis option; overflowing text yields a last line ending in the ellipsis whose per-character ceiled width is at most the box width; text ending in a newline right at the limit gets no ellipsis; and the four-argument splitTextLines still drops overflow with no marker.

The ellipsis is a single constant, the Unicode horizontal ellipsis. It is written as an escape so the source stays plain ASCII, like the rest of the file's string literals.

@@ -28,6 +28,9 @@
 
 @SuppressWarnings({"rawtypes","unchecked"})
 public class MirrorResultShareUtils {
+
+    // Ends the last kept description line when the text does not fit the box.
+    private static final String ELLIPSIS = "\u2026";
 
     public Bitmap createShareBitmap(MirrorResultShare share, int width, int height){
         // If any required part is missing, the method returns null and nothing is drawn.
@@ -162,8 +165,9 @@
 
         Vector vecText = null;
 
-        // Only as many lines as fit the box height are kept, and the extra text is dropped.
-        vecText = this.splitTextLines(textPaint, descText, targetRect.height(), targetRect.width());//把可用区域的高,宽传入
+        // Only as many lines as fit the box height are kept. If text is dropped, the last kept
+        // line ends in an ellipsis.
+        vecText = this.splitTextLines(textPaint, descText, targetRect.height(), targetRect.width(), true);//把可用区域的高,宽传入
         // Each line, including the last, is rebuilt with a trailing newline, so the StaticLayout
         // breaks at the same points as the measured split.
         descText=joinLines(vecText);
@@ -193,6 +197,11 @@
 
     /*该字符串文字 , 指定的高度 ,指定宽度*/
     public Vector splitTextLines(TextPaint textPaint, String  txt, float height, float width) {
+        return splitTextLines(textPaint, txt, height, width, false);
+    }
+
+    /*该字符串文字 , 指定的高度 ,指定宽度, 放不下时最后一行是否加省略号*/
+    public Vector splitTextLines(TextPaint textPaint, String  txt, float height, float width, boolean ellipsize) {
         Vector<String> vecLines=new Vector<String>();
         int startIdx=0;//记住行段断点位置
         int tmpWidth=0;//每行宽度
@@ -238,13 +247,20 @@
                             lineCount++;
                             ys= txt.substring(startIdx,strLen);
                             vecLines.addElement(ys);
+                            // Nothing is left over, so no ellipsis is needed below.
+                            startIdx=strLen;
                         }
                     }
                     break;
             }// end switch
 
-            // Stops as soon as the box is full, and any remaining characters are discarded.
+            // Stops as soon as the box is full, and any remaining characters are discarded. With
+            // ellipsize set, the last kept line then ends in an ellipsis to show the cut.
             if(lineCount==maxLineCount){// 到最后了,放不下了
+                if(ellipsize && startIdx < strLen && vecLines.size() > 0){
+                    int last = vecLines.size() - 1;
+                    vecLines.setElementAt(ellipsizeLine(textPaint, vecLines.get(last), width), last);
+                }
                 break;
             }
 
@@ -259,5 +275,27 @@
         return fm.bottom - fm.top;
     }
 
+    // Drops characters from the end until the line and the ellipsis fit the width, then appends
+    // the ellipsis.
+    private String ellipsizeLine(TextPaint textPaint, String line, float width){
+        int ellipsisWidth = measureLineWidth(textPaint, ELLIPSIS);
+        int end = line.length();
+        while(end > 0 && measureLineWidth(textPaint, line.substring(0, end)) + ellipsisWidth > width){
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    // Measures like splitTextLines does: each character on its own, each width rounded up.
+    private int measureLineWidth(TextPaint textPaint, String text){
+        float[] widths = new float[1];
+        int total = 0;
+        for(int i=0;i<text.length();i++){
+            textPaint.getTextWidths(String.valueOf(text.charAt(i)), widths);
+            total += (int)Math.ceil(widths[0]);
+        }
+        return total;
+    }
+
 
 }
